When a page built on the fragment base class misbehaves, there is nothing in the log to show why. The class has a `TAG` but never logs anything. A lazy page can be shown before its view exists, and its data load is then skipped without a trace. The cached view can be reused so that setup never runs again. On devices without the platform `status_bar_height` dimension, the title bar and status-bar spacer lose their offset without warning. `setStatusBarColor` can crash with no hint of the cause. These decisions should be visible in logcat, with the concrete subclass named, and current behaviour must not change.

The base class makes several choices on behalf of every subclass, and none of them is logged. `onCreateView` returns the cached `rootView` when one exists. It first detaches the view from its old parent, and it skips `initView` and `loadData`. In the title-bar branch, the top padding is applied only when `getIdentifier("status_bar_height", ...)` returns a positive id. `getStatusBarHeight` falls back to 0 in the same situation. `setUserVisibleHint` loads lazily only when `isVisibleToUser && isLazyLoad() && needsLoad && this.isPrepared` all hold. In every other case it loads nothing. The `TAG` constant exists, but nothing uses it.

The most useful case to log is the lazy one. Suppose a lazy subclass receives `setUserVisibleHint(true)` before `onCreateView` has run. `isPrepared` is still false and `needsLoad` is true, so the first condition fails. The other two conditions do not fire either, because `needsLoad` is still true. Today that call leaves no trace, and the page stays empty until some later `setUserVisibleHint(true)` arrives. With the change, the call logs its arguments and state, such as `setUserVisibleHint(true), prepared=false, needsLoad=true`. A warning then says the lazy load was skipped and will run on the next visible hint after the view is prepared. I keep that warning as an `else if` that repeats the first three conditions, so it fires exactly when only `isPrepared` blocked the load. A second debug line marks the moment the lazy load actually runs.

The cached path is the other silent surprise. A subclass that expects `initView` on every `onCreateView` gets nothing the second time. I log when the cached view is detached from a parent, naming the parent's class. I also log when it is returned, saying plainly that `initView` and `loadData` are skipped. This lives inside the existing `rootView != null` block, so the fresh-inflation branches stay as they are.

For the missing dimension, I add an `else` next to the existing `resourceId > 0` checks. In the title-bar branch it warns that the title bar gets no top padding. In `getStatusBarHeight` it warns that 0 is returned. Take a device where `getIdentifier` yields 0. Today the title sits under the status bar, or the spacer has zero height, and nothing explains it. After the change, each lookup writes one warning line and the layout result is identical. `getStatusBarHeight` is protected and subclasses may call it for their own purposes, so its message only states the fallback, not what the caller does with it.

`setStatusBarColor` dereferences `statusBarView`, which is only assigned in the `hasStatusBar()` branch. That branch is reached only when `hasTitleBar()` is false and `onCreateView` has already run. I considered turning the null into a no-op. That would change behaviour callers may be relying on to surface mistakes, and the task is diagnostics only. So I log an error that names both preconditions, then let the existing call throw as before. The existing comment above it stays accurate.

Every message is prefixed with `getClass().getSimpleName()`. All subclasses share the one `TAG`, so without the prefix a log full of `BaseFragment` lines would not say which page they came from. I avoid calling the overridable hooks `hasTitleBar()` and `hasStatusBar()` just for logging, so subclass code runs no more often than it does now. `isLazyLoad()` is evaluated a second time by the new `else if` whenever `isVisibleToUser` is true and the first condition failed. Log levels follow intent. Normal flow uses `Log.d`, degraded layout uses `Log.w`, and the imminent crash uses `Log.e`. The only new import is `android.util.Log`.

No return values, exceptions or orders of calls change. `needsLoad` and `isPrepared` are read but never written by the new lines, so the one-shot load guarantee is untouched. `onVisible` and `onInvisible` still fire under the same conditions.

A test under Robolectric with `ShadowLog` should pin down a few things. A lazy fragment given `setUserVisibleHint(true)` before its view exists should produce the skipped-load warning and no `loadData` call. A later visible hint after `onCreateView` should produce the lazy-load line and exactly one `loadData`. A second `onCreateView` on the same instance should log the cached-view reuse without calling `initView` again. Calling `setStatusBarColor` on a fragment without a spacer should log the error and still throw `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,12 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, getClass().getSimpleName() + " detaching cached root view from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
             }
+            Log.d(TAG, getClass().getSimpleName()
+                    + " reusing cached root view, initView and loadData are skipped");
             return rootView;
         }
         viewCreated = true;
@@ -142,6 +147,9 @@
                 // Top padding equal to the status bar height keeps the title below the status bar;
                 // no padding is added when the system resource is missing.
                 topBar.setPadding(0, statusBarHeight, 0, 0);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " status_bar_height dimension not found, title bar gets no top padding");
             }
             View rootView = inflater.inflate(getLayoutId(), linearLayout, false);
             linearLayout.addView(view);
@@ -204,6 +212,10 @@
 
     public void setStatusBarColor(int color){
         // The spacer exists only after onCreateView took the hasStatusBar branch.
+        if (statusBarView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " setStatusBarColor called without a status bar"
+                    + " spacer; it needs hasStatusBar() true, hasTitleBar() false and onCreateView run");
+        }
         statusBarView.setBackgroundColor(color);
     }
 
@@ -215,6 +227,9 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " status_bar_height dimension not found, returning 0");
         }
         return result;
     }
@@ -256,9 +271,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // needsLoad is cleared after loadData, so the lazy load happens once per fragment
         // instance.
+        Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint(" + isVisibleToUser
+                + "), prepared=" + isPrepared + ", needsLoad=" + needsLoad);
         if (isVisibleToUser && isLazyLoad() && needsLoad && this.isPrepared) {
+            Log.d(TAG, getClass().getSimpleName() + " lazy loading data on first visibility");
             loadData();
             needsLoad = false;
+        } else if (isVisibleToUser && isLazyLoad() && needsLoad) {
+            Log.w(TAG, getClass().getSimpleName() + " lazy load skipped, view not prepared yet;"
+                    + " loadData runs on the next visible hint after onCreateView");
         }
         //如果Fragment已经初始化完成
         if (isVisibleToUser && isPrepared && !needsLoad) {
